After a reply, focus change or annotation succeeds, the suggestion detail screen keeps showing the record exactly as it was first loaded. The server's stored state, such as the new focus or process state, a manager reply or the annotation just added, never reaches the view unless the screen reloads it by hand. Screens that want to stay in step with the server should be able to ask the presenter to fetch the record again after every update the server accepts. Screens that do not ask should behave exactly as they do today.

The presenter has one read, loadSuggestInfo, and three writes: replySuggest, focusSuggest and addPostil. Each write builds a JSON body, sends it through ApiBuild and, on a response, calls one result method on the view. replySuggest picks showReplyResult or showFocusResult from processFlag. focusSuggest picks showPostilResult or showFocusResult from focusFlag. addPostil calls showSubmitResult and echoes the submitted text. None of the writes touches the record the view is showing. The only path that delivers a SuggestHistoryInfo is loadSuggestInfo, through showSuggestInfo.

This matters because of how the detail screen uses the record. It calls replySuggest with history.getFoucusFlag() as the focus flag, and that history object is probably the record that showSuggestInfo handed over. Suppose the user first changes the focus through focusSuggest with 2 or 3, and then replies. The reply still sends the focus flag from the record as it was loaded, because nothing refreshed it. The server would probably take that stale value as the new focus state. Beyond that, the reply text and the annotation just submitted do not show in the detail until the screen is opened again.

The presenter is the natural place to offer a refresh, because it already knows the id of every update and already has the load request. The view only gets a success flag and a message, so it would have to keep its own copy of the id and call loadSuggestInfo itself from each of four result methods. The presenter can do it in one place for all three writes.

I make the refresh an option that is off by default. The screen today gets exactly one result callback per update and nothing else. An unasked showSuggestInfo arriving a moment later could clash with whatever the screen does in showReplyResult or showSubmitResult. Such a screen might close a dialog, append the annotation to a list itself, or already reload. Keeping it off means every existing call gets what it gets today. A screen opts in with a setter, and a matching getter lets it check the state.

I also considered always returning the stored record from the write responses. But the writes come back as a raw EtcDataInfo, and only the findInfoById call is typed as carrying a SuggestHistoryInfo. Reading a record out of the update responses would mean guessing at a payload the server may not send. Reusing loadSuggestInfo relies on a request that already works and on the same showSuggestInfo path the screen already handles.

The refresh should happen only when the server reports success. A rejected update leaves the stored record as it was, so a reload would just repeat the request and redraw the same data. The check therefore uses etcDataInfo.isSuccess(), the same value that already goes to the result method. The failure consumers stay as they are. A network error goes to showMessage and triggers no reload.

Order matters for the screen. I call the result method first and then start the reload. The screen thus sees the outcome of its update before the fresh record arrives. A screen that shows a toast in showReplyResult still does so at the same moment as today, and the new showSuggestInfo follows once the second request returns. Because the reload is itself a loadSuggestInfo call, it logs its body and routes any error to showMessage, just like a normal load.

To avoid three copies of the same condition, one private helper takes the success flag and the id. It calls loadSuggestInfo only when the option is on and the update succeeded. Each write's success consumer calls this helper after its existing view call. The consumers are anonymous classes, so they need the id captured. I therefore mark the id parameters of replySuggest and focusSuggest final, and the suggestId parameter of addPostil as well. Adding final to a parameter changes nothing for callers, and the method names and argument lists stay as they are.

For addPostil the record to reload is the one named by suggestId, which is the key the body sends. The screen passes the same history id to all three writes, so the reload fetches the record the detail is showing.

The option is read when the response arrives, not when the request is sent. If the screen switches it on while an update is in flight, that update's success is followed by a reload too. I state this on the setter so nobody assumes the setting is fixed per request. Nothing needs synchronising beyond what exists. The field is written by the screen and read in the consumers, which probably run on the same main thread that ApiBuild delivers to.

Several comments become false or incomplete and need mending. The class comment says each call ends in a view method picked from the flags, and it now also needs to mention the optional reload. The javadoc of replySuggest explains that processFlag is final because the consumer reads it, and id now shares that reason. The addPostil javadoc explains why postil is final, and suggestId now needs the same note. The loadSuggestInfo comment gains a line saying it also serves the reload, so a failed reload shows as an ordinary error.

Take focusSuggest("17", 2) with a response whose isSuccess() is true and whose message is "ok". Today the only effect is showPostilResult(true, "ok"). With the option on, showPostilResult(true, "ok") runs first. Then a body of {"id":"17"} goes to findInfoById, and showSuggestInfo receives the stored record, which now carries the new focus state. A following replySuggest built from that record then sends the current focus flag. If the same response had isSuccess() false, both versions call showPostilResult(false, …) and send nothing more. With the option off, every case behaves as today.

Similarly, addPostil("17", "check costs") with the option on and a successful response calls showSubmitResult(true, "check costs", msg) and then reloads record 17. A replySuggest with processFlag 3 and success true calls showFocusResult and then reloads. The reload is tied to the success flag alone, not to which result method was chosen.

A test should pin down four things. With the option off, each of the three writes produces exactly its current result callback and no second request. With it on and a successful response, the result method comes first and one findInfoById request with the same id follows. With it on and an unsuccessful response, no reload is made. A reload failure reaches showMessage. It is also worth checking that addPostil reloads by suggestId, and that a screen can turn the option on and read it back through the getter.

@@ -4,7 +4,8 @@
  * current user's employee code and organisation id, and goes through ApiBuild. It ends in a
  * SuggestInfoView method picked from the call's flags, and any error shows its message through
  * showMessage. The request bodies match HandlePresenter's except in addPostil, but the view
- * methods chosen for each flag differ.
+ * methods chosen for each flag differ. When the caller turns it on, an update the server reports
+ * as successful is also followed by a fresh load of the same record; this is off by default.
  */
 package com.sydenex.etc.presenter;
 
@@ -34,14 +35,43 @@
      */
     private final SuggestInfoView view;
 
+    /**
+     * When true, a reply, focus or annotation update that the server reports as successful is
+     * followed by loadSuggestInfo for the same id, so showSuggestInfo receives the stored record
+     * after the result method has run. Off by default.
+     */
+    private boolean reloadAfterUpdate;
+
     public SuggestInfoPresenter(SuggestInfoView view) {
         super(view);
         this.view = view;
     }
 
     /**
+     * Turns the reload after a successful update on or off. The setting is read when a response
+     * arrives, so it also applies to updates that were sent before the call.
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
+    /**
+     * Reloads the record behind a finished update when reloading is on and the server accepted
+     * the update. A rejected update leaves the shown detail as it is.
+     */
+    private void reloadIfWanted(boolean success, String id) {
+        if (reloadAfterUpdate && success)
+            loadSuggestInfo(id);
+    }
+
+    /**
      * The body holds only the id; the single record in the response's data field goes to
-     * showSuggestInfo.
+     * showSuggestInfo. It also serves the reload after a successful update, so a failed reload
+     * shows through showMessage like any other load.
      */
     public void loadSuggestInfo(String id) {
         JSONObject object = new JSONObject();
@@ -73,10 +103,10 @@
 
     /**
      * Optional texts are sent only when non-empty, so null or "" for managerReply or managerPostil
-     * drops that key, while focusFlag and processFlag are always sent. processFlag is final
-     * because the success consumer reads it after the response arrives.
-     */
-    public void replySuggest(String id, final int focusFlag, final int processFlag, String managerReply, String managerPostil) {
+     * drops that key, while focusFlag and processFlag are always sent. id and processFlag are
+     * final because the success consumer reads them after the response arrives.
+     */
+    public void replySuggest(final String id, final int focusFlag, final int processFlag, String managerReply, String managerPostil) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -104,6 +134,7 @@
                     view.showReplyResult(etcDataInfo.isSuccess(), etcDataInfo.getMsg());
                 else
                     view.showFocusResult(etcDataInfo.isSuccess(), etcDataInfo.getMsg());
+                reloadIfWanted(etcDataInfo.isSuccess(), id);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -115,8 +146,9 @@
 
     /**
      * Sends only the id, the updater's employee code and organisation id, and the new focusFlag.
-     */
-    public void focusSuggest(String id, final int focusFlag) {
+     * id is final so the success consumer can reload the record when reloading is on.
+     */
+    public void focusSuggest(final String id, final int focusFlag) {
         JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -137,6 +169,7 @@
                     view.showPostilResult(etcDataInfo.isSuccess(), etcDataInfo.getMsg());
                 else
                     view.showFocusResult(etcDataInfo.isSuccess(), etcDataInfo.getMsg());
+                reloadIfWanted(etcDataInfo.isSuccess(), id);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -149,9 +182,10 @@
     /**
      * Unlike HandlePresenter.addPostil, the author is named with createEmp and createOrg, not the
      * update keys. postil is final so the success consumer can echo the submitted text to
-     * showSubmitResult alongside the success flag and message.
-     */
-    public void addPostil(String suggestId, final String postil) {
+     * showSubmitResult alongside the success flag and message. suggestId is final as well so the
+     * same consumer can reload the record when reloading is on.
+     */
+    public void addPostil(final String suggestId, final String postil) {
         JSONObject object = new JSONObject();
         try {
             object.put("suggestId", suggestId);
@@ -169,6 +203,7 @@
             public void accept(EtcDataInfo etcDataInfo) throws Exception {
                 // The echoed text is the argument, not a value read from the response.
                 view.showSubmitResult(etcDataInfo.isSuccess(), postil, etcDataInfo.getMsg());
+                reloadIfWanted(etcDataInfo.isSuccess(), suggestId);
             }
         }, new Consumer<Throwable>() {
             @Override
